The session keeps an environment number, but the number means nothing to the rest of the app. Setting it leaves the API, H5 and shop hosts as they were, each host has to be changed by hand, and the choice is gone after a restart. We want each environment to have its own set of three hosts, and the app to move between them in one step. Moving to another API server must end the old login, including the IM token, and reset the H5 page directory when the H5 host changes. The choice must survive restarts without logging the user out, falling back to the default environment with a fresh login if the saved one is no longer offered. Existing calls must behave as they do now.

The environment number starts at 1, and the helper's setter does nothing but assign the field. The three hosts live in separate lateinit fields, and nothing connects them to the number. So the object can claim to be in environment 2 while every URL getter still answers with the addresses of environment 1. The number is a label, and whoever changes it has to remember everything that ought to change along with it.

Take two environments whose API hosts I call api-a and api-b, with matching H5 and shop hosts. The app runs on the first set and someone sets the number to 2. Under the present lines the number reads 2, the API host is still api-a, the H5 host is still h5-a and the shop host is still shop-a. Once both sets are known and the app is switched to 2, the number reads 2 and the getters give api-b, h5-b and shop-b.

The hosts must travel as one value, so I introduce a small type holding all three, none of them optional. An optional shop host looks convenient, because the shop host has its own setter and may well arrive later than the others. But then a switch could leave the shop pointing at the old environment while the API has moved on, which is exactly the mixture I want to make impossible.

The tempting shortcut is to hook the host change onto the existing number setter. I decide against it. Callers who set the number today get only the number, and that should remain so. More importantly, a setter cannot tell a startup call from a person choosing another environment, and the two need opposite treatment of the login: one must keep it, the other must drop it. So I want two operations with different names, and the setter gets a comment saying that it records the number only.

Switching has to deal with the session because a token issued by one server is of no use to another. The existing logout removes the user id and token, but its comment says plainly that the IM token is left alone. I don't want to alter that for ordinary logouts, since something probably relies on it. The switch therefore calls logout and then stores an empty IM token through the helper's own save function. The header describes an empty field as one that is reloaded from storage, so the stored copy has to be emptied as well as the field.

What decides whether the login ends? Comparing environment numbers is the obvious test, but it has a hole. If somebody first sets the number to 2 and then switches to 2, the numbers match while the API host is still api-a, and the old login would be carried over to api-b. Comparing the current API host with the target's answers the real question, namely whether the server changes. It also does the right thing when two environments share an API host and differ only in their H5 pages: the login stays.

That comparison reads a lateinit field, which throws when no host has been set. I guard it with the isInitialized check and treat an unset host as different. The comparison is an exact string match, so the same address with and without a trailing slash counts as two servers. The set for the default environment should therefore be built from the same resource value that startup already passes to the app host setter.

The H5 page directory is another leftover. Its comment says that a non-empty value wins over the H5 host and that an empty string restores the default. A directory set for h5-a would keep winning after the move to h5-b, so I reset it when the H5 host changes. If the person picks the environment they are already in, the H5 host matches and the directory stays. The legacy link path is described as something appended after the platform address, so it carries no host and I leave it alone.

Order matters inside the switch. The login is cleared first, then the hosts move, and the choice is stored last. If the process dies halfway, the worst outcome is being logged out in the old environment. Storing the choice first could leave the next start in the new environment with the old server's token, which is harder to recover from because the app would look logged in while being refused.

Startup needs its own operation because the host sets live only in memory and must be supplied on each launch. It reads the saved number, applies that environment's hosts and leaves the login untouched, since the login was made on that very server. An install that has never switched has nothing saved, so it gets the hosts of the current number, normally 1, and also keeps its login. If the saved text is not a number, toIntOrNull yields null and it is handled as nothing saved.

A saved environment can also disappear, for instance when a test build that offers 2 is replaced by one that offers only 1. The stored token then belongs to a server the app no longer talks to. In that case I clear the login, save the default number and apply its hosts. If not even the default has a set, startup restoration returns false before touching anything, so calling it too early cannot log anyone out.

Startup order in the application class deserves care: it sets the API and H5 hosts through the helper, and doing that after restoration would overwrite the restored values. I state this in the comment. The network client reads the API host and shop host into a local base URL, and whether it keeps a client built from them still has to be checked. If it does, the screen that offers the switch must rebuild it or restart the app, and I say that in the comment as well.

Nothing that exists changes for current callers. The new storage key is separate from the user id key and from the token keys, and it is written only after a switch or when a vanished environment is replaced. An environment that was never supplied makes the switch return false and leave hosts, login and saved choice as they are. A picker screen also needs to know what it may offer, so the supplied numbers can be listed in order and each set can be looked up.

Tests should pin the differences between the two operations. Switching from api-a to api-b empties the token, the user id and the IM token; restoring environment 2 while the default API host is set keeps all three. Setting the number to 2 by hand and then switching to 2 must still clear the login. Switching to an unknown number changes nothing. A saved 2 with only 1 supplied ends up on 1, logged out, with 1 saved. Finally, the H5 directory should survive picking the current environment again and be reset by a move to another H5 host.

@@ -3,7 +3,10 @@
  * the single sessionHelper doing most reads and writes. The token, the IM token and the user id
  * are cached in this object's fields. When a field is empty they are loaded from PrefsCache secure
  * storage and written back into the field. The lateinit host fields throw when read before they
- * are set, so hosts must be configured before any URL getter is used.
+ * are set, so hosts must be configured before any URL getter is used. Hosts can be set one by one
+ * or as one set per environment: registerEnvHosts records the sets, restoreEnv applies the saved
+ * choice at startup, and switchEnv moves the app to another environment, ending the session when
+ * the API host changes.
  */
 package app.core
 
@@ -35,14 +38,20 @@
     /** 日志输出等级 */
     var logLevel = 3
 
-    /** 服务环境 */
+    /** 服务环境编号；直接赋值只改编号，不动域名和登录状态，换环境请用 switchEnv */
     var envType = 1
+
+    /** 各环境登记的域名，按登记顺序排列；只在内存中，每次启动都要重新登记 */
+    private val envHosts = LinkedHashMap<Int, EnvHosts>()
 
     @get:JvmName("sessionTagValue")
     var sessionTag = ""
 
     // 声明键的常量
     const val KEY_USER_ID = "user_id"
+
+    /** 上次 switchEnv 选中的环境编号，以十进制字符串保存 */
+    const val KEY_ENV_TYPE = "session_env_type"
 
     @get:JvmName("userIdValue")
     var userId: String? = null
@@ -92,7 +101,8 @@
     fun getH5BaseUrl(): String = sessionHelper.getH5Host()
 
     /**
-     * Reads the lateinit field directly, so it throws until setShopHost has been called once.
+     * Reads the lateinit field directly, so it throws until setShopHost has been called once or an
+     * environment has been applied by restoreEnv or switchEnv.
      */
     fun getShopHost(): String = SHOP_HOST
 
@@ -100,10 +110,47 @@
         SHOP_HOST = shopHost
     }
 
+    /**
+     * Records the three hosts of one environment. Call it for every environment at startup, before
+     * restoreEnv; recording alone changes no current host.
+     */
+    fun registerEnvHosts(envType: Int, hosts: EnvHosts) =
+        sessionHelper.registerEnvHosts(envType, hosts)
+
+    /** 已登记的环境编号，供环境选择页列出 */
+    fun getEnvTypes(): List<Int> = sessionHelper.getEnvTypes()
+
+    /** 某个环境登记的域名，未登记时为 null */
+    fun getEnvHosts(envType: Int): EnvHosts? = sessionHelper.getEnvHosts(envType)
+
+    /**
+     * Applies the environment chosen by the last switchEnv, or the current one when none was saved.
+     * Call it at startup once PrefsCache is usable, and after any setAppHost, setH5Host or
+     * setShopHost call, because a later one would overwrite the restored host.
+     * Returns false, changing nothing, when there are no registered hosts to apply.
+     */
+    fun restoreEnv(): Boolean = sessionHelper.restoreEnv()
+
+    /**
+     * Moves the app to a registered environment and remembers the choice. The session ends when the
+     * API host changes, so the caller should then go back to the login page. Only later reads of
+     * the host getters see the new hosts; a client built earlier keeps its old address.
+     * Returns false, changing nothing, when the environment is not registered.
+     */
+    fun switchEnv(envType: Int): Boolean = sessionHelper.switchEnv(envType)
+
+    // The isInitialized checks keep these from throwing before any host has been set.
+    private fun isCurrentAppHost(host: String): Boolean =
+        ::APP_HOST.isInitialized && APP_HOST == host
+
+    private fun isCurrentH5Host(host: String): Boolean =
+        ::H5_HOST.isInitialized && H5_HOST == host
+
     fun getSessionTag(): String = sessionHelper.getSessionTag()
 
     /**
-     * H5 页面目录：设置过（非空）时用设置值，否则用 H5 域名；设为空串即恢复默认
+     * H5 页面目录：设置过（非空）时用设置值，否则用 H5 域名；设为空串即恢复默认。
+     * switchEnv 换到另一个 H5 域名时也会恢复默认，以免仍指向旧环境的页面
      */
     object DirectoryConfigProvider {
         private var directoryConfig: String = ""
@@ -124,6 +171,18 @@
     fun getAuthority(): String = sessionHelper.getAuthority()
 
     fun getFileProviderAuthority(): String = sessionHelper.getAuthority()
+
+    /**
+     * 一个服务环境的全部域名。三个都必填：换环境时一起生效，不会新旧混用
+     */
+    data class EnvHosts(
+        /** 接口域名 */
+        val appHost: String,
+        /** H5域名 */
+        val h5Host: String,
+        /** 商城接口域名 */
+        val shopHost: String
+    )
 
     class SessionHelper{
         // Prefers the IMEI with a "2-" prefix, so IMEI "123" gives "2-123". Otherwise it reuses
@@ -193,6 +252,8 @@
             return envType
         }
 
+        // Records the number only; hosts, session and the saved choice stay as they are. Use
+        // switchEnv to move the app to another environment.
         fun setEnvType(envType: Int) {
             UserSession.envType = envType
         }
@@ -205,6 +266,21 @@
             H5_HOST = h5Host
         }
 
+        // A second call for the same number replaces the first. A host set by hand afterwards
+        // still wins until the next restoreEnv or switchEnv.
+        fun registerEnvHosts(envType: Int, hosts: EnvHosts) {
+            envHosts[envType] = hosts
+        }
+
+        // The numbers switchEnv accepts, in the order they were first registered.
+        fun getEnvTypes(): List<Int> {
+            return envHosts.keys.toList()
+        }
+
+        fun getEnvHosts(envType: Int): EnvHosts? {
+            return envHosts[envType]
+        }
+
         fun getSessionTag(): String {
             return sessionTag
         }
@@ -214,7 +290,7 @@
         }
 
         // Clears the persisted user id and token and nulls their fields; the IM token, hosts and
-        // flags are left unchanged.
+        // flags are left unchanged, and so is the environment saved by switchEnv.
         fun logout() {
             PrefsCache.removeKeys("user_id", "token")
             userId = null
@@ -284,6 +360,64 @@
             PrefsCache.putSecureString("token", token)
         }
 
+        // Whether the session ends depends on the API host, not on the environment number: the
+        // number may have been set by hand already, and two environments may share one API host.
+        // The choice is saved last, so an interrupted switch never starts the next process in the
+        // new environment with the old server's token.
+        fun switchEnv(envType: Int): Boolean {
+            val hosts = envHosts[envType] ?: return false
+            if (!isCurrentAppHost(hosts.appHost)) {
+                clearServerSession()
+            }
+            if (!isCurrentH5Host(hosts.h5Host)) {
+                DirectoryConfigProvider.setDirectoryConfig("")
+            }
+            applyEnv(envType, hosts)
+            saveEnvType(envType)
+            return true
+        }
+
+        // Keeps the session when the saved environment is still registered, because the session was
+        // created on that server. A saved value that is not a number counts as nothing saved.
+        fun restoreEnv(): Boolean {
+            val savedEnv = PrefsCache.getSecureString(KEY_ENV_TYPE, "")?.toIntOrNull()
+            val savedHosts = savedEnv?.let { envHosts[it] }
+            if (savedEnv != null && savedHosts != null) {
+                applyEnv(savedEnv, savedHosts)
+                return true
+            }
+
+            val currentEnv = UserSession.envType
+            val currentHosts = envHosts[currentEnv] ?: return false
+            if (savedEnv != null) {
+                // 保存的环境已不再提供，它的登录状态在当前环境无效
+                clearServerSession()
+                saveEnvType(currentEnv)
+            }
+            applyEnv(currentEnv, currentHosts)
+            return true
+        }
+
+        // Sets the number and all three hosts together; session and saved choice are up to the
+        // caller.
+        private fun applyEnv(envType: Int, hosts: EnvHosts) {
+            UserSession.envType = envType
+            setAppHost(hosts.appHost)
+            setH5Host(hosts.h5Host)
+            UserSession.setShopHost(hosts.shopHost)
+        }
+
+        // Goes further than logout, which keeps the IM token: that one belongs to the old server
+        // too. Saving an empty string makes getImToken return null.
+        private fun clearServerSession() {
+            logout()
+            saveImToken("")
+        }
+
+        private fun saveEnvType(envType: Int) {
+            PrefsCache.putSecureString(KEY_ENV_TYPE, envType.toString())
+        }
+
         // Reloads from storage whenever the field is null or blank, so a blank value is retried on
         // each call; returns "" rather than null when nothing is stored.
         fun getUserId(): String {
